Restoring a `ChildAccountDetail` from a `Parcel` depends on the order in which the class declares its properties. If someone moves two properties of the same type, such as `z_discern_2` and `z_discern_3`, the code still compiles, but the restored record silently has those values swapped. Declaration order should not decide which field a parcelled value lands in, and the code that reads the parcel should show which field each value belongs to. The parcel layout, `CREATOR`, the nested `Creator` and the existing way of constructing the class must stay as they are for callers.

`createFromParcel` builds the record by passing eighteen reads to the primary constructor purely by position. Nothing at any of those reads says which field it fills. The comment above the call says it directly: the arguments follow the constructor's parameter order, and that order matches `writeToParcel`. So three sequences have to agree: the writes, the reads and the property declarations. The first two have to agree in any hand-written `Parcelable`. The third is an accident of calling the constructor positionally, and it is the one I want to eliminate.

The compiler only helps when the types differ. If `createtime` and `discern` traded places in the declaration, the positional call would pass an `Int` where a `String` is expected and fail to build. Most of the fields are strings, though, and the six numbered ones at the end are all strings. `gluserid` and `id` are both `Int` and sit next to each other as well. A reordering within either group compiles and gives a record that looks valid but holds values in the wrong fields.

A concrete case shows this. Take a record with `z_discern_2` equal to "second" and `z_discern_3` equal to "third", and suppose someone declares `z_discern_3` before `z_discern_2` while leaving the writes alone. The parcel still holds "second" and then "third". The present call passes the seventeenth read to the seventeenth parameter, which is now `z_discern_3`, so the restored record has `z_discern_3` equal to "second" and `z_discern_2` equal to "third". If each read names its target, "second" goes to `z_discern_2` and "third" to `z_discern_3`, whatever the declaration order is. With the declaration as it stands today, both forms give the same record.

Named arguments are the right tool because Kotlin evaluates them in the order they appear at the call, not in the order of the parameters. That matters here, since every `readString` or `readInt` advances the parcel's position. The list of named reads becomes the read order, and the primary constructor no longer has any say in it. I want that stated in a comment, because someone who assumes that parameter order governs evaluation could "tidy" the list and break it.

I could name the arguments inside `createFromParcel` and stop there, and that alone would cure the swap. I prefer to move the reads into a private constructor of `ChildAccountDetail` that takes the `Parcel`. The read order and the write order are two halves of one contract, and both then belong to the record itself, while `Creator` is left as the thin adapter the platform asks for. `Creator` is nested in the class, so it can call a private constructor, and other code gets no new way to build the record.

A heavier option is to write the fields into a `Bundle` under string keys, which would make the order irrelevant on both sides. That changes what the parcel contains and needs eighteen keys that must themselves be kept in step. Having the `Parcelable` code generated would need a compiler plugin, and whether the build has one would still have to be checked. Neither is justified when the weakness lies only in how the reads are matched to parameters.

This does not protect against everything, and the comments should be honest about it. If somebody reorders the writes and forgets the reads, values still shift, because a parcel carries no field names. A mismatch between `createtime` and `discern` makes `readInt` consume string data, while a mismatch between two strings just swaps them quietly. The present comment on `writeToParcel` mentions only the first kind and points to `Creator` as the place to keep in step, so it has to point to the new reader and cover the second kind too.

The numbered fields deserve a short remark where they are written. All three `z_name` values go first and the `z_discern` values follow, whereas someone might expect each name to be followed by its own discern. Reading them in alternating pairs would compile and mix the strings up, which is exactly the silent failure I am trying to make harder. The header comment also describes `Creator` as doing the reading, so it needs to match the new arrangement.

For callers nothing moves. The primary constructor keeps its parameters, the writes keep their order and their methods, and each value is read with the same `Parcel` method as before. `CREATOR` can still be an instance of `Creator`, and `createFromParcel` keeps its signature. The account contract and its activity receive a finished `ChildAccountDetail` in `getChildAccountDetailSuccess`, so they are unaffected.

A data class derives `equals`, `copy` and the component functions from the primary constructor alone, so an extra private constructor does not disturb them. It takes a single `Parcel`, so it cannot be confused with the primary constructor in overload resolution either.

The test worth having is a round trip: write a record to an obtained parcel, reset the data position to zero, restore it through `CREATOR` and compare the two with data class equality. Every string and every int should have its own distinct value, because two equal values would hide a swap between their fields. A second case with an empty `card_photo` would confirm that the fields after the list still line up. Such a test needs a real or simulated `Parcel`, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one child account's detail record so it can travel between Android components as a Parcel.
- * writeToParcel flattens all eighteen fields in a fixed order. The nested Creator, published
- * through CREATOR, rebuilds an instance by reading those fields back in that same order.
+ * writeToParcel flattens all eighteen fields in a fixed order. The private Parcel constructor
+ * reads them back in that same order and assigns each one by name. The nested Creator, published
+ * through CREATOR, only hands the Parcel to that constructor.
  */
 package com.belrelix.fivestarcoin.mvp.entity
 
@@ -29,6 +30,32 @@
     val z_discern_3: String
 ) : Parcelable {
     /**
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in
+     * the order they appear here, so this list alone sets the read order. Moving a property in
+     * the primary constructor does not change which field a value lands in.
+     */
+    private constructor(parcel: Parcel) : this(
+        card = parcel.readString(),
+        card_photo = parcel.createStringArrayList(),
+        createtime = parcel.readInt(),
+        discern = parcel.readString(),
+        gluserid = parcel.readInt(),
+        id = parcel.readInt(),
+        password = parcel.readString(),
+        reason = parcel.readString(),
+        status = parcel.readInt(),
+        user_id = parcel.readInt(),
+        username = parcel.readString(),
+        token = parcel.readString(),
+        z_name_1 = parcel.readString(),
+        z_name_2 = parcel.readString(),
+        z_name_3 = parcel.readString(),
+        z_discern_1 = parcel.readString(),
+        z_discern_2 = parcel.readString(),
+        z_discern_3 = parcel.readString()
+    )
+
+    /**
      * Returns 0 because the parcel carries only strings and ints and no file descriptors.
      */
     override fun describeContents(): Int {
@@ -36,10 +63,11 @@
     }
 
     /**
-     * The write order is the contract the reader depends on. createFromParcel reads each value by
-     * position, so adding, removing or reordering a write here without the same change in Creator
-     * shifts every later field. For example, swapping createtime and discern would make readInt
-     * consume string data.
+     * The write order is the contract the reader depends on. A parcel carries no field names, so
+     * adding, removing or reordering a write here needs the same change in the Parcel constructor.
+     * For example, swapping only the writes of createtime and discern would make readInt consume
+     * string data, and swapping only those of two strings would exchange their values without any
+     * error.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(card)
@@ -56,6 +84,8 @@
         dest.writeInt(user_id)
         dest.writeString(username)
         dest.writeString(token)
+        // All three names go first and the three discerns follow. They are not written in pairs,
+        // and the Parcel constructor reads them in this same grouping.
         dest.writeString(z_name_1)
         dest.writeString(z_name_2)
         dest.writeString(z_name_3)
@@ -66,28 +96,7 @@
 
     class Creator : Parcelable.Creator<ChildAccountDetail> {
         override fun createFromParcel(parcel: Parcel): ChildAccountDetail {
-            // The arguments follow the constructor's parameter order, which matches writeToParcel,
-            // so each read fills the field it was written from.
-            return ChildAccountDetail(
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return ChildAccountDetail(parcel)
         }
 
         override fun newArray(size: Int): Array<ChildAccountDetail?> {
